The survey popup always disappears after a fixed time, even for people who have set their device to give them longer to read and act on temporary messages. Make the automatic dismissal respect that accessibility preference, so these users can answer the survey. Everyone else should keep the current timing.

The LaunchedEffect keyed on visible waits for autoDismissDuration, which defaults to 7 seconds, and then calls onDismissRequest. Nothing in that path consults the platform. Android has a setting that lets a user ask for more time on temporary UI, and this timer ignores it. That matters here because the prompt has to be read and then acted on, and a user of a switch device or a screen reader may not reach the action in 7 seconds.

Compose already exposes what I need through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended timeout and returns the one to use. Callers could instead pass a longer autoDismissDuration, but then each of them would have to look up the same setting, and a longer default would slow the prompt down for everybody. I keep autoDismissDuration as the base value and leave the signature alone. I pass true for icons, text and controls because the pill has all three, and the controls flag makes the platform apply the preference for interactive UI.

With the default duration and no accessibility preference, the present code waits 7 seconds; the new code passes 7000 ms and gets 7000 back, so the timing is the same. If the user has chosen 30 seconds for interactive messages, the present code still dismisses after 7 seconds, whereas the new code waits 30000 ms. The recommendation can also be Long.MAX_VALUE, in which case delay never resumes and the popup stays until something else hides it.

The composition local is nullable, so without a manager I fall back to the requested duration. It has to be read outside the effect, because the effect's block is not composable. The key stays visible, so hiding the popup still cancels the wait, and a preference changed while the popup is up applies at the next showing. An infinite duration still never fires, since inWholeMilliseconds gives Long.MAX_VALUE for it; a fraction of a millisecond is now truncated, which is harmless here. A test should provide a fake manager that returns 30000 and check that onDismissRequest is not called at 7 seconds but is called after 30, and that a null manager keeps the 7 seconds.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,12 +63,23 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     autoDismissDuration: Duration = 7.seconds,
 ) {
-    // Dismisses the popup automatically once it has been shown for autoDismissDuration.
+    // Dismisses the popup automatically once it has been shown for autoDismissDuration, or for
+    // longer when the user's accessibility settings ask for more time.
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(visible) {
         // The effect is keyed on visible, so hiding the popup before the delay ends cancels this
         // coroutine and no dismiss fires. Showing it again restarts the full timer.
         if (visible) {
-            delay(autoDismissDuration)
+            // The pill holds an icon, a message and a button, so all three kinds of content count
+            // towards the recommended timeout. Long.MAX_VALUE means it is never dismissed here.
+            val requestedMillis = autoDismissDuration.inWholeMilliseconds
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = requestedMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: requestedMillis
+            delay(timeoutMillis)
             onDismissRequest()
         }
     }
